Several chat tests promise more than they check. The alert is said to reach every player, but only Alex's copy is examined. The log test claims each line is logged, yet sends one line and never shows that a refused line stays out. The cooldown and global mute cases stop before proving the other half of their story. The PlaceholderAPI test covers only the case where it is installed and switched on. A regression in any of these gaps would pass unnoticed. Each test should check what its name and comments claim.

The file drives the chat listener through a console harness, and every assertion reads lines in the form "[Receiver] text". That makes it cheap to check who received what, and cheap to check who did not. Several tests only use half of that. Their names or comments say more than the assertions prove, so a listener that delivered to the wrong players, logged the wrong lines or ignored a setting would still pass.

The plainest case is the alert. The comment says a # prefix from an operator "goes to every player as an alert", but the assertion only looks for "[Alex] §4§l[Alert] §cRestart soon\n". A listener that sent the alert to one player, or to everyone except the sender, would pass. I will keep the output of that run in out and check the same line for Alex, Bob and Steve. The comment says "from an operator", so I also want the other side: Alex, who is no operator, sends "#Fake news" and no "[Alert]" may show up. Alex was refused a staff message just before. The cooldown test's own comment says a wait lets earlier cooldowns lapse, so I put "wait 3" in front. That way a "type so fast" refusal cannot hide whether the prefix was honoured. For that run I only assert that "[Alert]" is absent, because the task is about what the prefix must not do, not how the plain line then looks.

The filter case has a similar hole. After "chat Alex what a bad-word!" it checks only that nothing starting with "[Bob] §7Alex" arrives. A refused line that leaked in another format, or to Steve, would slip through. The staff test already uses the stronger form: it asserts that "sneaky" appears nowhere in the output. That works because the console does not echo the commands it runs; otherwise that check could never pass. I use the same form here and assert that "bad-word" appears nowhere. The refusal text "Please watch your language!" does not contain it, so the check is sound.

In the cooldown part, the run sends "one", "two", "three" and "four". The test checks that "one" arrives, "two" is refused and "four" arrives, but it never checks "three". The comment says Steve is not held back. If the bypass only let every other line through, the current assertions would not notice, because "four" would still arrive. I check both of Steve's lines with one combined assertTrue, which matches the style of the existing combined check for Alex.

The last cooldown line checks that "five" arrives two seconds later, but it calls contains straight on the run's output, so a failure shows no output. It also does not check that the message "Please do not type so fast!" is gone. A listener that delivered the line and still complained would pass. I store the run in out, keep the positive check with out as the message, and add an assertFalse for the cooldown text.

The global mute test checks Bob's red-format line only as Alex sees it: "[Alex] §cBob §8§l: §cI can talk 100%\n". Bob is talking to everyone, so Steve should receive the same line. I add Steve's copy and widen the comment to say the line reaches every player. After the second /GlobalMute, the test only checks that Alex's "hello" reaches Bob. If the toggle left the mute in place, Alex would still get "§cThe chat is muted!". Whether the line was then delivered would depend on the bypass logic. So I also assert that "[Alex] §cThe chat is muted!" does not appear in that run. Because Alex was refused during the mute, this confirms the toggle really lifts it.

The log test is the weakest compared with its name. With one chat line, "each line is written" and "some line is written" cannot be told apart. Nothing shows that a refused line is kept out either. Today one run of "chat Steve hello log" gives a log of one stamped line, "Steve: hello log", and the regex matches the whole file. In the new version Steve sends "hello log", Alex sends "hello too" and Bob sends "what a bad-word!". Bob holds no filter bypass, so his line is refused. The expected log is two stamped lines, Steve's then Alex's, and nothing else. I build the stamp pattern once, as the existing "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] " plus the space, and join the two lines with "\\s+". That keeps the check independent of the line separator, just as the trailing "\\s*" already is. Because matches anchors the whole string, a logged refusal, a missing line or the wrong order all fail. I use three different players so that no cooldown from one line can block the next.

The PlaceholderAPI test is named for the case where the plugin is "installed and asked for". Nothing covers the two cases the name implies the other way round: installed but switched off, and switched on but absent. Both matter. The first is a user's explicit choice. The second is the common case of a config copied from another server, and chat must keep working there rather than fail. I add one test per case. Each builds its own console, because every console uses the same temporary root, and two in one method would share player files. Each passes the Format override with %player_name% and %player_world% as the current test does. Only the usePlaceholderAPI value and the installed list change.

In both new cases I assert that "in world" is absent, since only PlaceholderAPI turns %player_world% into "world". I do not pin the exact text the listener shows when it leaves the placeholders alone. It might keep them literally, or replace the name itself. That detail is not what these tests are about, and fixing it would tie them to a format choice. What I do pin is delivery: out must contain "[Bob] §7" and "§8> §fhi\n". That proves the override format is still used and the message still reaches Bob. Under the current file, a listener that dropped chat whenever PlaceholderAPI was asked for but missing would pass every test. Under the new one it fails the second case.

I keep every existing assertion and only add to them or move them into out where a failure message helps. Where an existing comment becomes incomplete, such as the alert comment, the red-format comment and the log comment that spoke of one line, I reword it to match the new checks. The console helper, its setup of Steve, Alex and Bob, and the Console calls stay as they are. I use only run, playerFile and folder as the file already does, and every added check uses assertTrue or assertFalse from the existing imports, so no new import is needed.

@@ -65,8 +65,14 @@
 		assertTrue(out, out.contains("[Alex] §cYou do not have permission to do that!"));
 		// The refused text reaches no one.
 		assertFalse(out, out.contains("sneaky"));
-		// A # prefix from an operator goes to every player as an alert.
-		assertTrue(console.run("chat Steve #Restart soon").contains("[Alex] §4§l[Alert] §cRestart soon\n"));
+		// A # prefix from an operator goes to every player as an alert, the sender among them.
+		out = console.run("chat Steve #Restart soon");
+		assertTrue(out, out.contains("[Alex] §4§l[Alert] §cRestart soon\n"));
+		assertTrue(out, out.contains("[Bob] §4§l[Alert] §cRestart soon\n"));
+		assertTrue(out, out.contains("[Steve] §4§l[Alert] §cRestart soon\n"));
+		// Without operator rights the prefix raises no alert; the wait lets Alex's cooldown lapse.
+		out = console.run("wait 3", "chat Alex #Fake news");
+		assertFalse(out, out.contains("[Alert]"));
 	}
 
 	@Test
@@ -75,6 +81,8 @@
 		String out = console.run("chat Alex what a bad-word!");
 		assertTrue(out, out.contains("[Alex] §cPlease watch your language!"));
 		assertFalse(out, out.contains("[Bob] §7Alex"));
+		// The refused text reaches no one, in no format.
+		assertFalse(out, out.contains("bad-word"));
 		// Steve, as operator, sends the same word through.
 		assertTrue(console.run("chat Steve badword").contains("[Bob] §7Steve §8§l> §fbadword"));
 
@@ -83,9 +91,12 @@
 		out = console.run("wait 3", "chat Alex one", "chat Alex two", "chat Steve three", "chat Steve four");
 		assertTrue(out, out.contains("[Bob] §7Alex §8§l> §fone") && out.contains("[Alex] §cPlease do not type so fast!"));
 		assertFalse(out, out.contains("two"));
-		assertTrue(out, out.contains("[Bob] §7Steve §8§l> §ffour"));
-		// Two seconds later Alex may talk again.
-		assertTrue(console.run("wait 2", "chat Alex five").contains("[Bob] §7Alex §8§l> §ffive"));
+		// Steve is not held back, so both of his lines arrive.
+		assertTrue(out, out.contains("[Bob] §7Steve §8§l> §fthree") && out.contains("[Bob] §7Steve §8§l> §ffour"));
+		// Two seconds later Alex may talk again, and is no longer told to slow down.
+		out = console.run("wait 2", "chat Alex five");
+		assertTrue(out, out.contains("[Bob] §7Alex §8§l> §ffive"));
+		assertFalse(out, out.contains("Please do not type so fast!"));
 	}
 
 	@Test
@@ -94,9 +105,13 @@
 		String out = console.run("chat Steve /GlobalMute", "chat Alex hello?", "chat Bob I can talk 100%");
 		assertTrue(out, out.contains("[Alex] §cThe chat has been muted!") && out.contains("[Alex] §cThe chat is muted!"));
 		assertFalse(out, out.contains("hello?\n"));
-		// Bob's line, sent through the mute, has its own red format.
+		// Bob's line, sent through the mute, has its own red format and reaches every player.
 		assertTrue(out, out.contains("[Alex] §cBob §8§l: §cI can talk 100%\n"));
-		assertTrue(console.run("chat Steve /GlobalMute", "chat Alex hello").contains("[Bob] §7Alex §8§l> §fhello"));
+		assertTrue(out, out.contains("[Steve] §cBob §8§l: §cI can talk 100%\n"));
+		// A second /GlobalMute lifts the mute, so Alex talks in the usual format and is not refused.
+		out = console.run("chat Steve /GlobalMute", "chat Alex hello");
+		assertTrue(out, out.contains("[Bob] §7Alex §8§l> §fhello"));
+		assertFalse(out, out.contains("[Alex] §cThe chat is muted!"));
 	}
 
 	@Test
@@ -114,10 +129,13 @@
 	@Test
 	public void eachChatLineIsWrittenToTheLog() throws Exception {
 		Console console = console(null);
-		console.run("chat Steve hello log");
+		// Bob's filtered line is refused and so must not be logged, while both delivered lines are,
+		// in the order they were sent.
+		console.run("chat Steve hello log", "chat Alex hello too", "chat Bob what a bad-word!");
 		String log = new String(Files.readAllBytes(new File(console.folder, "chatlog.txt").toPath()), "UTF-8");
-		// The log holds the plain text after a bracketed date and time.
-		assertTrue(log, log.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] Steve: hello log\\s*"));
+		// Each line holds the plain text after a bracketed date and time.
+		String stamp = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ";
+		assertTrue(log, log.matches(stamp + "Steve: hello log\\s+" + stamp + "Alex: hello too\\s*"));
 	}
 
 	@Test
@@ -128,4 +146,25 @@
 				"PlaceholderAPI");
 		assertTrue(console.run("chat Steve hi").contains("[Bob] §7Steve in world §8> §fhi\n"));
 	}
+
+	@Test
+	public void placeholderApiLeavesTheFormatAloneWhenInstalledButNotAskedFor() throws Exception {
+		// PlaceholderAPI counts as installed, but the config switches its use off.
+		Console console = console("usePlaceholderAPI: false\nFormat:\n  Chat: '&7%player_name% in %player_world% &8> '\n",
+				"PlaceholderAPI");
+		String out = console.run("chat Steve hi");
+		// The line still arrives in the configured format, only without the world filled in.
+		assertTrue(out, out.contains("[Bob] §7") && out.contains("§8> §fhi\n"));
+		assertFalse(out, out.contains("in world"));
+	}
+
+	@Test
+	public void placeholderApiAskedForButNotInstalledStillDeliversTheChat() throws Exception {
+		// The config asks for PlaceholderAPI, but no second argument makes it count as installed.
+		Console console = console("usePlaceholderAPI: true\nFormat:\n  Chat: '&7%player_name% in %player_world% &8> '\n");
+		String out = console.run("chat Steve hi");
+		// The missing plugin must not stop the chat, and nothing fills the world in.
+		assertTrue(out, out.contains("[Bob] §7") && out.contains("§8> §fhi\n"));
+		assertFalse(out, out.contains("in world"));
+	}
 }
